A repayment record keeps its loan amount, interest, penalty interest and total as strings counted in fen, and that unit is stated only in the field comments. Nothing on the record gives the same money in yuan, so a screen that shows the text as it stands prints a figure a hundred times too large. The record should offer each of the four amounts as yuan text with exactly two decimals, and an empty text when the stored value is missing or is not a whole number of fen. The stored strings and the parcel layout must stay as they are.

The four money fields, loanAmount, interset, overdueCost and totalCost, are plain public strings, and each comment says the unit is fen. That comment is the only place the unit exists. The type is String, the names say nothing about it, and the record has no reading of the value in any other unit. Anyone who takes the field and puts it on screen gets fen.

That mistake is easy to make, and the program already makes it: the transaction list adapter passes info.loanAmount straight to setText. If the field holds what its comment says, a loan of one thousand yuan is stored as "100000" and appears as 100000. The adapter is a separate concern and still has to be moved over to the new reading, but it cannot do so sensibly until the record offers one.

The conversion belongs on the record because the record is where the unit is known. If every screen divides by a hundred itself, each one has to find the comment, pick a rounding and padding rule, and decide what to do with a missing value. Four fields share the same unit and the same rule, so one private helper with four thin public methods covers them all.

I do not want to convert the fields in place, neither in the Parcel constructor nor through a setter. Existing code reads loanAmount as it is stored, and its meaning must not shift under that code. Converting while unparcelling would be worse still: a record that has crossed a parcel would hold yuan while a fresh one holds fen, and a second crossing would divide again. So the fields keep their fen text and the yuan text is computed on each call.

Computing on demand also leaves the parcel alone. No new field means nothing new to write after totalCost and nothing new to read back. Because the fields are public and can be assigned at any time, a stored yuan copy could also go stale, and a computed one cannot. I name the methods loanAmountInYuan and so on, without a get prefix, so that they do not look like extra bean properties to a library that maps objects by their getters.

For the arithmetic I avoid double. Dividing by 100.0 and printing gives "1000.0" for "100000", which has one decimal, and formatting that back to two brings in the default locale unless one is passed. Splitting the string by hand needs padding for short values and care with a minus sign. BigDecimal.valueOf takes an unscaled long and a scale, so the fen count with scale 2 is exactly the yuan amount, and toPlainString always prints both decimals without an exponent.

Worked through, loanAmount "100000" today offers only "100000". With the new method, Long.parseLong gives 100000, scale 2 makes it 1000.00, and the caller receives "1000.00". An overdueCost of "5" is the case where hand splitting goes wrong: the new reading gives "0.05". A value of "0" gives "0.00", and "-5", should a refund ever be expressed that way, gives "-0.05".

The missing and malformed cases need a decision. A null field is normal for a record that has just been created with the empty constructor, and the helper checks for it before trimming, since trim on null would throw. I return an empty string there rather than null, because a screen is likely to append a currency sign or unit, and joining null to text prints the word null. An empty stored string ends up the same way, since parseLong rejects it.

For text that is not a whole number, such as "1000.00" or "abc", I considered handing the raw text back. With money that is the wrong kind of leniency: a value with a decimal point may already be in yuan, and passing it through under a method that promises yuan would be a guess. An empty result shows no figure instead of one whose unit is unknown. A count too large for a long is also rejected by parseLong and treated the same way, which is far beyond any real loan. Surrounding spaces are harmless, so they are trimmed first.

The comments need to follow. Each of the four fields should point to its yuan reading, so that someone who meets the field first sees the better choice for display, and the description at the top should say that the money strings are in fen. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the conversion through the public methods: "100000" to "1000.00", "5" to "0.05", "0" to "0.00", and null, "" and "1000.00" each to an empty string. It should give the four fields different values and check each method, since the likeliest slip in four near-identical methods is one that reads its neighbour's field. Last, it should check that the field still holds its original text after the call, and that a record sent through a parcel gives the same yuan text on the other side.

@@ -3,6 +3,9 @@
  * date, status and cost totals, all kept as strings. It extends the network response base and
  * parcels itself by writing the base part first, then ten strings in a fixed order that the Parcel
  * constructor reads back one by one.
+ *
+ * The four money strings hold whole fen and stay that way in the parcel. For display, use the
+ * matching InYuan methods, which work the yuan text out from the current field on every call.
  */
 package com.minofen.finance.msj.data;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.minofen.base.network.ResponseBase;
+
+import java.math.BigDecimal;
 
 public class RepayMentListInfo extends ResponseBase {
 
@@ -27,6 +32,7 @@
     public String stageNum;
     /**
      * 借款金额(单位分)
+     * 显示请用 {@link #loanAmountInYuan()}
      */
     public String loanAmount;
     /**
@@ -43,14 +49,17 @@
     public String loanStatusName;
     /**
      * 利息(单位分)
+     * 显示请用 {@link #intersetInYuan()}
      */
     public String interset;
     /**
      * 罚息(单位分)
+     * 显示请用 {@link #overdueCostInYuan()}
      */
     public String overdueCost;
     /**
      * 合计(单位分)
+     * 显示请用 {@link #totalCostInYuan()}
      */
     public String totalCost;
 
@@ -88,6 +97,42 @@
 
     }
 
+    /**
+     * 借款金额(单位元)
+     *
+     * @return 保留两位小数，金额缺失或无法识别时为空字符串
+     */
+    public String loanAmountInYuan() {
+        return fenToYuan(loanAmount);
+    }
+
+    /**
+     * 利息(单位元)
+     *
+     * @return 保留两位小数，金额缺失或无法识别时为空字符串
+     */
+    public String intersetInYuan() {
+        return fenToYuan(interset);
+    }
+
+    /**
+     * 罚息(单位元)
+     *
+     * @return 保留两位小数，金额缺失或无法识别时为空字符串
+     */
+    public String overdueCostInYuan() {
+        return fenToYuan(overdueCost);
+    }
+
+    /**
+     * 合计(单位元)
+     *
+     * @return 保留两位小数，金额缺失或无法识别时为空字符串
+     */
+    public String totalCostInYuan() {
+        return fenToYuan(totalCost);
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so the flag is zero.
@@ -108,4 +153,20 @@
         dest.writeString(overdueCost);
         dest.writeString(totalCost);
     }
+
+    /**
+     * Turns a whole number of fen into yuan text with exactly two decimals, so "5" gives "0.05".
+     * Missing text and text that is not a whole number give an empty string.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return "";
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(fen.trim()), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            // The unit of such text is unknown, so show no figure rather than a wrong one.
+            return "";
+        }
+    }
 }
